The official website lookup always asks the server for the redirect address of the stored user country. A screen that lets someone pick another region cannot get that region's address. Let callers ask for a specific country, while lookups that name none behave as today.

Today getOfficialWebsite takes no arguments, and requestRedirection decides the country alone: it reads user_current_country from the key-value store, with "00" when nothing is stored, and puts that into the redirection path. The only way to get another country's address is to overwrite the stored value first. That is a poor trade for one lookup, since other parts of the app probably read the same key.

The server already takes the country as a query parameter, so the choice only has to travel from the caller to the helper. I give getOfficialWebsite an optional country that defaults to null and hand it to requestRedirection. The repository calls getOfficialWebsite() with no argument, and the default keeps that call compiling and meaning the same. I also put @JvmOverloads on it so that a no-argument form still exists in the bytecode. A separate method for a chosen country would repeat the whole chain for the sake of one value, so I prefer the parameter.

The stored country is read when the subscription starts, not when the method is called, and I want to keep that. Resolving the fallback in getOfficialWebsite would freeze the country too early, so it stays in the helper. A country named by the caller is fixed at the call, and the comment there has to say both. I treat an empty string like null, because an empty country in the query would be neither a choice nor the "00" default. A value of only spaces is not caught; callers are expected to pass the same kind of code the store holds.

Suppose the store holds "US". Every lookup now requests country=US. Afterwards a call with no argument or with "" still requests country=US, while a call with "JP" requests country=JP and leaves the store alone. With nothing stored, a call without a country still sends country=00. A test should pin those four paths, and also that a stored country changed between the call and the subscription is picked up when none is named.

@@ -66,11 +66,13 @@
     }
 
     // 获取官网的url
-    fun getOfficialWebsite(): Observable<RedirectResponse> {
+    // A null or empty country means the stored user country.
+    @JvmOverloads
+    fun getOfficialWebsite(country: String? = null): Observable<RedirectResponse> {
         MainThreadChecker.log(message = "api getOfficialWebsite")
-        // The country is read inside requestRedirection at subscription time, not when this method
-        // is called.
-        return Observable.create<RedirectResponse> { emitter -> requestRedirection("getOfficialWebsite", emitter) }
+        // A country given here is fixed at the call. The stored one is read inside
+        // requestRedirection at subscription time, not when this method is called.
+        return Observable.create<RedirectResponse> { emitter -> requestRedirection(country, "getOfficialWebsite", emitter) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { }
             .doOnNext { }
@@ -314,9 +316,14 @@
                 )
         }
 
-        private fun requestRedirection(requestName: String, emitter: ObservableEmitter<RedirectResponse>) {
-            // Falls back to the given default when no country is stored under this key.
-            val country = LetsApplication.kv.getString("user_current_country", "00")
+        private fun requestRedirection(requestedCountry: String?, requestName: String, emitter: ObservableEmitter<RedirectResponse>) {
+            // The caller's country wins and is not stored. Without one, the stored country is
+            // used, or the given default when no country is stored under this key.
+            val country = if (!TextUtils.isEmpty(requestedCountry)) {
+                requestedCountry
+            } else {
+                LetsApplication.kv.getString("user_current_country", "00")
+            }
             val urlPath = "app36/services/redirection?country=$country"
             val requestParam = RequestParam("GET", "general", urlPath).toJsonObject(Gson())
 
